The pre-ride info screen shows the stored price and service details only as they stand when the screen resumes. If a price range replaces the fallback text while the screen is open, the rider keeps seeing the old text until the next resume. The selected time has the same problem, because the first value read is kept for good.

While the screen is started, changed prices and service details should appear once the ride state signals. Unchanged values should not be shown again, and leaving for main should not blank the screen. The selected time should always be the currently stored one, and empty after a reset.

The screen is a view of values that live in `ScheduledRideState`, but today it copies them only once per resume. `onUnitResume` calls `presenter?.onInitialize()`, then picks a price branch and calls `setSelectedServiceInfo`. It also subscribes to `mireVikSignal`, but the subscriber is the empty lambda `{ }`. The interactor is therefore told that something happened in the ride state and does nothing with it. That ignored signal is the root of the problem.

A concrete case shows the effect. Suppose that on resume both bounds are null and `notPredictedText` is "Price unknown". The `when` takes its second branch and calls `setPriceWithNotPredictedMessage("Price unknown")`. A moment later the bounds 10 and 20 are stored and a signal is posted. Under the present lines the empty lambda swallows the signal, and the rider goes on reading "Price unknown" until the next resume.

With the new behaviour, the same signal leads to a comparison. The stored price is now a range of 10 to 20, the shown price is the fallback text, and the two differ, so `onMireVikServicePriceSucceed(10, 20)` is called. If another signal follows with the same bounds, the stored and shown prices are equal and the presenter is not called. The service details go through the same comparison separately, so a new price alone does not cause the icon to be set again.

The selected time is stale for a different reason. `selectedTime` is a `by lazy` property, so the first read fixes the answer for the life of the interactor. If the first read happens with no time chosen, the result is "", and it stays "" even after `selectedRideInquiryTime` is set. The presenter hands `getMireVikSelectedTime()` straight to `setMireVikTime`, so the stale text goes directly to the view. The interactor uses `viewModelScope`, so it probably outlives a single view, which makes this more than a theoretical case.

For the time, I drop the lazy property and let `getMireVikSelectedTime()` convert the stored value on every call. The conversion is one call to the locale manager, so caching it gains little. The signature stays as it is. One difference is visible to a caller: after `goToMain()` has reset the ride info, the function probably returns "" where it used to return the remembered text. That is the honest answer for a ride that has been dropped. I do not push the time on a signal, because the only presenter entry I could use for it is `onInitialize()`, and running the whole initialization again for each signal would be too heavy.

For the signals, I considered reacting to particular numbers. The lifecycle code posts 1026, 1027, 1022 and 1025, but nothing in these lines says which number, if any, means that a price has arrived. Guessing would tie the screen to a meaning I cannot confirm. Treating every signal as a hint to compare is safer: an irrelevant signal costs a few field reads and an equality check, and a relevant one cannot be missed because I listed the wrong number.

The comparison needs a record of what the presenter was last given. I want that record as values and not as a handful of loose nullable fields, so the price becomes a small sealed type with a range case and a fallback text case, and the service details become a data class. Both bring structural equality, which is exactly the question being asked. The sealed type also keeps the existing precedence in one place: a range wins when both bounds exist, a non-empty text comes next, and otherwise there is no price.

The no-price case deserves care. At present, when neither bounds nor text exist, the `when` matches nothing and the price is left alone. I keep that for resume and for signals: a null stored price returns early, and the record of the shown price is not touched. So if the bounds disappear and then come back unchanged, nothing is drawn again, which is right because the old price is still on the screen.

Resume itself must remain unconditional. `onInitialize()` has just run, and the view behind the presenter may be a fresh one, so skipping values because they match an earlier record could leave it empty. I therefore clear both records before the first push. A cleared service record is null while the stored details are always an object, even with three null fields, so `setSelectedServiceInfo` is still called on each resume as it is now.

The position of the subscription matters as well. It currently comes before `onInitialize()`. If the signal stream replays its latest value to a new subscriber, a live handler there could push values into a presenter that is not yet initialized. I move the subscription after the first push. Anything posted during initialization is not lost, because the push that follows reads the store directly, and the 1022 signal still goes out after all of this.

Threading is the next question. Nothing in these lines says which thread posts a signal, and a network callback could well do it from a background thread. The handler therefore goes through `viewModelScope.launch`, which runs on the main dispatcher. This needs no new import, and it avoids naming a scheduler from the reactive library. The check whether refreshing is allowed happens inside the refresh, so a signal posted just before the screen stops is judged by the state at the moment it is handled.

That check is a boolean which resume sets and stop clears. In `onUnitStop` I clear it before signal 1025 is posted, otherwise the screen would answer its own stop signal. The flag is also needed because I do not know when the base class disposes what `addDisposable` collects. If subscriptions pile up over several resumes, each signal arrives several times, but the first handler updates the records and the rest find nothing to do.

`goToMain()` is the trap in this change. It resets both state holders before routing, and `mireVikDataManager.reset()` may itself post a signal. With a live subscriber, that signal would find null service details and blank the name, icon and description while the screen is still visible. So refreshing is switched off before the resets. `MireVikCancelHandler` also calls `goToMain()`, so its calls get the same protection. If routing then fails, refreshing stays off until the next resume, which is acceptable because the store has just been cleared.

One assumption remains to be checked: the code that writes prices and details should post its signal after the write, since a write without any signal still waits for the next resume. Tests should pin down that a fallback text followed by bounds 10 and 20 and a signal yields one range call, and that a repeated signal yields none. They should also check that a second resume pushes everything again, that signals after stop or during `goToMain()` reach no presenter method, and that a changed `selectedRideInquiryTime` shows up in the next `getMireVikSelectedTime()` call.

@@ -1,6 +1,8 @@
 /*
  * Interactor for a pre-ride MireVik info screen. On resume it pushes the stored price, fallback
- * message and service details from the ScheduledRideState into the presenter. It sends edit,
+ * message and service details from the ScheduledRideState into the presenter. Until the screen
+ * stops, every signal of that state holder makes it compare the stored values with the shown ones
+ * and push those that changed. It sends edit,
  * cancel and back actions to the router or the RideService. Injection happens in onUnitCreated, so
  * the injected fields are usable only after that call. Lifecycle hooks also post numeric signals
  * to the same state holder. A bottomSheetExpanded flag, set through onBottomSheetExpanded and
@@ -32,6 +34,24 @@
 import app.ride.state3.ScheduledRideState
 import app.deeplink4.SideMenuNavigator
 
+/**
+ * The price as the screen can show it: either a predicted range or a text that replaces it.
+ */
+private sealed class MireVikPrice {
+    data class Range(val lowerBound: Long, val upperBound: Long) : MireVikPrice()
+
+    data class NotPredicted(val message: String) : MireVikPrice()
+}
+
+/**
+ * The details of the selected service, each of them null while it is not stored.
+ */
+private data class MireVikServiceInfo(
+    val name: String?,
+    val imageUrl: String?,
+    val description: String?
+)
+
 class MireVikInfoInteractor : BaseInteractor<MireVikInfoRouter, MireVikInfoPresenter>() {
     /**
      * Cleared on stop as well as on collapse, so a back press right after the screen returns leads
@@ -39,6 +59,22 @@
      */
     private var bottomSheetExpanded = false
 
+    /**
+     * True from resume until the screen stops or leaves for main. Signals that are handled outside
+     * of that span do not touch the presenter.
+     */
+    private var infoRefreshEnabled = false
+
+    /**
+     * The price last given to the presenter since the latest resume, or null if there was none.
+     */
+    private var shownPrice: MireVikPrice? = null
+
+    /**
+     * The service details last given to the presenter since the latest resume.
+     */
+    private var shownServiceInfo: MireVikServiceInfo? = null
+
     @Inject
     lateinit var analytics: AnalyticsReporter
 
@@ -64,19 +100,36 @@
     lateinit var sideMenuHelper: SideMenuNavigator
 
     /**
-     * Computed once on first read and then cached, so later changes to selectedRideInquiryTime are
-     * not reflected; it is an empty string when no time was selected.
-     */
-    private val selectedTime: String by lazy {
+     * Converted on every call, so it always reflects the current selectedRideInquiryTime; it is an
+     * empty string when no time is selected, which includes the time after a reset.
+     */
+    fun getMireVikSelectedTime(): String =
         rideInfoManager.selectedRideInquiryTime?.let { time ->
             localeManager.convertDateToPreferredLocaleString(time.time)
-        } ?: run {
-            ""
-        }
-    }
-
-    fun getMireVikSelectedTime(): String =
-        selectedTime
+        } ?: ""
+
+    /**
+     * A price range wins when both bounds exist: bounds 10 and 20 give a range even if a
+     * not-predicted text is also stored. The text is used only otherwise, and with neither the
+     * result is null.
+     */
+    private fun storedPrice(): MireVikPrice? {
+        val lowerBound = mireVikDataManager.priceLowerBound
+        val upperBound = mireVikDataManager.priceUpperBound
+        val message = mireVikDataManager.notPredictedText
+        return when {
+            lowerBound != null && upperBound != null -> MireVikPrice.Range(lowerBound, upperBound)
+            !message.isNullOrEmpty() -> MireVikPrice.NotPredicted(message)
+            else -> null
+        }
+    }
+
+    private fun storedServiceInfo() =
+        MireVikServiceInfo(
+            name = mireVikDataManager.serviceTypeName,
+            imageUrl = mireVikDataManager.serviceTypeIconUrl,
+            description = mireVikDataManager.serviceTypeDescription
+        )
 
     /**
      * cancel ScheduledRide API
@@ -117,7 +170,9 @@
 
     fun goToMain() {
         // Both state holders are reset before routing; the collapsed back-press path also ends
-        // here.
+        // here. Refreshing is switched off first, so a signal sent during the reset cannot blank
+        // the screen while it is still visible.
+        infoRefreshEnabled = false
         rideInfoManager.reset()
         mireVikDataManager.reset()
         router?.navigateToMain()
@@ -132,6 +187,26 @@
 
     fun onBottomSheetCollapsed() {
         bottomSheetExpanded = false
+    }
+
+    /**
+     * Any signal may mean that stored values changed, so its number is not looked at. The launch
+     * moves the work to the main thread, whichever thread the signal was posted from.
+     */
+    private fun onMireVikSignal() {
+        viewModelScope.launch {
+            refreshShownInfo()
+        }
+    }
+
+    private fun refreshShownInfo() {
+        if (!infoRefreshEnabled) {
+            return
+        }
+        presenter?.let { presenter ->
+            showStoredPrice(presenter)
+            showStoredServiceInfo(presenter)
+        }
     }
 
     override fun onUnitCreated() {
@@ -158,37 +233,23 @@
         super.onUnitResume()
         mireVikDataManager.updateMireVikSignal(1026)
         mireVikDataManager.updateMireVikSignal(1027)
+
+        // The presenter is initialized first, then the stored values are applied.
+        presenter?.onInitialize()
+
+        // The view may be a new one, so what was shown before this resume does not count and all
+        // stored values are pushed again.
+        shownPrice = null
+        shownServiceInfo = null
+        infoRefreshEnabled = true
+        refreshShownInfo()
+
+        // Subscribed only now, so that a signal cannot reach the presenter before it is
+        // initialized.
         addDisposable(mireVikDataManager
             .mireVikSignal
-            .subscribe { })
-
-
-        // The presenter is initialized first, then the stored defaults are applied. A price range
-        // wins when both bounds exist: bounds 10 and 20 call onMireVikServicePriceSucceed(10, 20)
-        // even if a not-predicted text is also stored. The text is used only otherwise, and with
-        // neither nothing is set.
-        presenter?.onInitialize()
-
-        /**
-         * set default values if exist
-         */
-        presenter?.let { presenter ->
-            when {
-                (mireVikDataManager.priceLowerBound != null && mireVikDataManager.priceUpperBound != null) -> presenter.onMireVikServicePriceSucceed(
-                    mireVikDataManager.priceLowerBound!!, mireVikDataManager.priceUpperBound!!
-                )
-                (!mireVikDataManager.notPredictedText.isNullOrEmpty()) -> presenter.setPriceWithNotPredictedMessage(
-                    mireVikDataManager.notPredictedText!!
-                )
-
-            }
-            // Service details are set regardless of which price branch ran.
-            presenter.setSelectedServiceInfo(
-                name = mireVikDataManager.serviceTypeName,
-                imageUrl = mireVikDataManager.serviceTypeIconUrl,
-                description = mireVikDataManager.serviceTypeDescription
-            )
-        }
+            .subscribe { onMireVikSignal() })
+
         mireVikDataManager.updateMireVikSignal(1022)
         (activity as? RootActivity)?.setBottomSheetOpened(true)
     }
@@ -197,6 +258,8 @@
         super.onUnitStop()
         (activity as? RootActivity)?.setBottomSheetOpened(false)
         bottomSheetExpanded = false
+        // Switched off before the signal below, which would otherwise refresh a stopped screen.
+        infoRefreshEnabled = false
         mireVikDataManager.updateMireVikSignal(1025)
     }
 
@@ -234,6 +297,42 @@
             "RequestCancellation",
             "tap"
         )
+    }
+
+    /**
+     * Leaves the price on the screen alone when none is stored or when it is already shown.
+     */
+    private fun showStoredPrice(presenter: MireVikInfoPresenter) {
+        val price = storedPrice() ?: return
+        if (price == shownPrice) {
+            return
+        }
+        when (price) {
+            is MireVikPrice.Range -> presenter.onMireVikServicePriceSucceed(
+                price.lowerBound, price.upperBound
+            )
+            is MireVikPrice.NotPredicted -> presenter.setPriceWithNotPredictedMessage(
+                price.message
+            )
+        }
+        shownPrice = price
+    }
+
+    /**
+     * Independent of the price; the first call after a resume always reaches the presenter, even
+     * when no detail is stored.
+     */
+    private fun showStoredServiceInfo(presenter: MireVikInfoPresenter) {
+        val serviceInfo = storedServiceInfo()
+        if (serviceInfo == shownServiceInfo) {
+            return
+        }
+        presenter.setSelectedServiceInfo(
+            name = serviceInfo.name,
+            imageUrl = serviceInfo.imageUrl,
+            description = serviceInfo.description
+        )
+        shownServiceInfo = serviceInfo
     }
 
     /**
